The request timeout can only be given as a whole number of milliseconds, and the accessor comments do not say so. A caller who thinks in seconds has to multiply by hand. If they forget, 30 is quietly accepted as thirty milliseconds.

Let callers state the timeout together with its time unit. Any positive duration must take effect, even one shorter than a millisecond or too long for the stored value, in which case the nearest allowed timeout applies. Zero and negative durations stay ignored. Existing millisecond calls must behave as before, and the accessor comments should name their unit.

The entity keeps its timeout as a plain int, and setTimeoutInterval takes that int and stores it when it is greater than zero. The comment above the setter says only that a value is ignored unless positive, and the one above getTimeoutInterval says nothing more than "get timeout interval". The unit appears in the class comment, which speaks of a 30000 ms timeout, but someone reading the two accessors has to infer it.

That gap matters because a wrong unit passes the only check there is. A caller who wants 45 seconds and writes setTimeoutInterval(45) gets a 45 ms timeout: 45 is positive, so it is stored, and a request with that timeout most likely fails on any ordinary mobile connection. Converting by hand has its own trap. Thirty days worked out in int arithmetic comes to 2592000000, which does not fit and wraps to a negative number, and the setter then drops it and leaves the earlier timeout in place without a word.

I want the unit to be part of the call, so I add a second setTimeoutInterval that takes a long and a java.util.concurrent.TimeUnit. TimeUnit is in the standard library and already knows the conversions, so nothing needs a home-made table of factors. The alternative of a setter that takes seconds only would solve one case and leave the next caller multiplying again. Changing what the int version means is out of the question, since every present caller passes milliseconds. The two versions differ in their number of parameters, so a call such as setTimeoutInterval(5000) still resolves to the int one and still stores 5000.

The stored form stays as it is: whole milliseconds in an int. The new method converts and then hands the result to the existing setter, so there is still a single place that writes the field. getTimeoutInterval keeps returning milliseconds whichever way the value came in, and I say that in its comment. With the new call, 45 and TimeUnit.SECONDS give 45000.

The edges need some care, because toMillis truncates. A duration of 500 microseconds converts to 0, and passing 0 on would make the existing setter ignore it, so a fresh entity would keep 30000 ms although the caller asked for something far shorter. I raise such a result to 1 ms, the smallest value the field can take. Above one millisecond I let the truncation stand, so 1500 microseconds becomes 1 ms; losing a fraction of a millisecond from a network timeout is harmless, and the comment mentions it.

At the other end, a long count of milliseconds may not fit an int. TimeUnit itself saturates at Long.MAX_VALUE instead of overflowing, so the converted number is always sane, but a bare cast would still wrap. Thirty days is 2592000000 ms, above Integer.MAX_VALUE, and the cast would make it negative and so ignored. I cap it at Integer.MAX_VALUE, which is a little under 25 days. For a request timeout, that is as good as the longer wait the caller had in mind.

Zero and negative durations return at once and leave the previous value alone, which matches the int setter. It would be odd if the same entity accepted 0 in one form and dropped it in the other. A null unit with a positive duration fails with a NullPointerException from the conversion; that is a programming mistake and I see no sensible unit to assume for it. The class comment describes how the timeout setter behaves, so it has to mention the unit and the two limits as well.

A test can work on an entity from getInstance alone. It should pin down that 45 seconds reads back as 45000, that 500 microseconds reads back as 1, and that 30 days reads back as Integer.MAX_VALUE. It should also check that 0 and -1 seconds leave a fresh entity at 30000, and that setTimeoutInterval(5000) still gives 5000.

@@ -4,7 +4,9 @@
  * config. The constructor is private, so instances come only from getInstance, and each starts
  * with retry and UTF-8 on, short connection, encryption, protocol buffer, JSON and trace logging
  * off, a 30000 ms timeout and encoding type None. Setters store values as given, except
- * setTimeoutInterval, which keeps the old value unless the new one is positive.
+ * setTimeoutInterval, which keeps the old value unless the new one is positive. The timeout is
+ * held in whole milliseconds. It can also be given with a TimeUnit, and is then converted and
+ * kept between 1 ms and Integer.MAX_VALUE ms.
  */
 package ctrip.business;
 
@@ -12,6 +14,8 @@
 import ctrip.business.util.CommEncodingType;
 import ctrip.foundation.util.EncodeUtil;
 
+import java.util.concurrent.TimeUnit;
+
 public class  BusinessRequestEntity
 {
 	public CtripBusinessBean getRequestBean()
@@ -126,7 +130,7 @@
 	}
 	
 	/**
-	 * get timeout interval
+	 * get timeout interval in milliseconds, whichever unit it was set in
 	 * @return
 	 */
 	public int getTimeoutInterval() 
@@ -135,8 +139,8 @@
 	}
 	
 	/**
-	 * set timeout interval, ignored unless positive
-	 * @param timeoutInterval
+	 * set timeout interval in milliseconds, ignored unless positive
+	 * @param timeoutInterval timeout in milliseconds
 	 */
 	public void setTimeoutInterval(int timeoutInterval) 
 	{
@@ -145,6 +149,31 @@
 		if(timeoutInterval > 0) {
 			this.timeoutInterval = timeoutInterval;
 		}
+	}
+
+	/**
+	 * set timeout interval in the given unit, ignored unless positive.
+	 * A positive value always takes effect: less than one millisecond counts as 1 ms, and more
+	 * than Integer.MAX_VALUE milliseconds counts as Integer.MAX_VALUE. Any other fraction of a
+	 * millisecond is cut off.
+	 * @param timeout length of the timeout, counted in unit
+	 * @param unit unit of timeout
+	 */
+	public void setTimeoutInterval(long timeout, TimeUnit unit)
+	{
+		if(timeout <= 0) {
+			return;
+		}
+		// toMillis truncates, and saturates at Long.MAX_VALUE instead of overflowing.
+		long millis = unit.toMillis(timeout);
+		if(millis < 1) {
+			// 500 MICROSECONDS converts to 0, which would be dropped and leave the old timeout.
+			millis = 1;
+		} else if(millis > Integer.MAX_VALUE) {
+			// 30 DAYS is 2592000000 ms, which a plain cast to int would turn negative.
+			millis = Integer.MAX_VALUE;
+		}
+		setTimeoutInterval((int) millis);
 	}
 
 	private CtripBusinessBean requestBean;
